Revealing more options in a challenge is all or nothing today: one invocation of the action for branches 2 and 3 puts the entire list on screen, however long it is. On a small display that can bury the rest of the challenge.

Let whoever creates the action optionally give a number of further options to reveal per invocation. The options should only be marked as all shown once the whole list really is visible. Actions created without that number, or with zero or less, must behave exactly as they do now, and the other branches must ignore it.

Branches 2 and 3 do the same job for two fragment types. Each reads allOptions, writes that very list into visibleOptions and sets showAllOptions to true. The size of the list plays no part, and neither does what is already visible. The action carries only a fragment and a branch number, so whoever constructs it has no way to ask for anything gentler. That is the gap: the shortened list can jump to its full length, but it cannot grow.

I want the amount to be a third constructor argument, with the two-argument constructor passing 0 for it. A new branch number would look natural in a class that switches on one, but it is not free to take: the header comment says every value other than 0 to 3 asks the view model to exit, so claiming 4 could quietly change an existing exit action. An extra argument leaves the meaning of every branch number alone. The input dialog body constructs this action with its fragment and 0, and that call keeps compiling and keeps dismissing the dialog.

The next question is where progress lives. A counter inside the action would be fragile, because a newly created action would start again from the beginning while the fragment still shows a longer list. The fragment already holds the truth in visibleOptions, so I take its current size on each invocation and add the step. A remembered action can then be invoked repeatedly, and a fresh one picks up where the last stopped.

Take twelve options with three visible. Under the present lines, one invocation makes all twelve visible and sets showAllOptions to true. With a step of 5, nine are still hidden, which is more than 5, so the first eight become visible and showAllOptions is set to false. On the second invocation four are hidden, which fits within the step, so the full list goes in and the flag becomes true. With the two-argument constructor the step is 0, and the result is twelve and true, as before.

The flag has to follow the list. If it went to true after the first step, whatever offers the remaining options would probably disappear with four of them still unreachable. The helper returns the allOptions object itself whenever nothing is left to hide, so an identity check against it says exactly whether the reveal is complete. That also covers a null allOptions: the helper hands back null, visibleOptions becomes null and the flag becomes true, which is what the present lines do.

A few edges deserve care. A null visibleOptions counts as zero visible, so the first step shows the first few options. I compare the number still hidden with the step rather than adding first, so a very large step cannot overflow; it simply reveals everything. If visibleOptions is somehow longer than allOptions, the difference is negative and the full list is used. A partial list is copied into a new ArrayList instead of stored as a subList view, since a view would break if the backing list later changed structurally.

One assumption still has to be checked: growing by count treats the shortened list as the leading part of allOptions. That is probably how the fragments build it, but if one of them shortens in another way, a step could swap an item out instead of only adding. The full reveal is unaffected either way. I also rely on visibleOptions being readable through getValue, as allOptions is; a holder that accepts setValue very probably offers it.

Tests should pin the twelve-option sequence for both branch 2 and branch 3, checking list and flag after each invocation, because the two cases are written out separately and could drift apart. They should also cover a hidden count exactly equal to the step, which must finish the reveal, a step of zero and a negative one, and a null allOptions. A check that the two-argument constructor still reveals everything at once guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several state changes for a fragment chosen by branch: 0 dismisses an input dialog,
- * 1 hides a pop-up, 2 and 3 reveal all options, and any other value asks the shared view model to
- * exit.
+ * 1 hides a pop-up, 2 and 3 reveal all options or, when a reveal step is given, the next few of
+ * them, and any other value asks the shared view model to exit.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx;
 
@@ -10,6 +10,7 @@
 import com.quanerex.android.remedy.core.utils.Linkable;
 import com.quanerex.android.remedy.mvvm.viewmodels.SharedChallengeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +20,31 @@
 
     public final int branch;
     public final Fragment fragment;
+    // How many further options branches 2 and 3 reveal per call; zero or less reveals them all.
+    // The other branches ignore it.
+    public final int revealStep;
 
     public StateUpdateAction(Fragment fragment, int branch) {
+        this(fragment, branch, 0);
+    }
+
+    public StateUpdateAction(Fragment fragment, int branch, int revealStep) {
         this.branch = branch;
         this.fragment = fragment;
+        this.revealStep = revealStep;
+    }
+
+    // Returns allOptions itself once nothing is left to hide, otherwise a copy of its first
+    // entries that is revealStep longer than the list visible now.
+    private List nextVisibleOptions(List allOptions, List visibleOptions) {
+        if (this.revealStep <= 0 || allOptions == null) {
+            return allOptions;
+        }
+        int visibleCount = visibleOptions == null ? 0 : visibleOptions.size();
+        if (allOptions.size() - visibleCount <= this.revealStep) {
+            return allOptions;
+        }
+        return new ArrayList(allOptions.subList(0, visibleCount + this.revealStep));
     }
 
     @Override
@@ -45,19 +67,21 @@
             case 2:
                 OptionsFragmentX.Companion companion2 = OptionsFragmentX.Companion;
                 OptionsFragmentX x2 = (OptionsFragmentX) fragment;
-                // visibleOptions is replaced with the full list and showAllOptions set to true, so
-                // a shortened list becomes complete; if allOptions holds null, visibleOptions
-                // becomes null too.
+                // visibleOptions is replaced with the full list, or with a longer part of it when
+                // a reveal step is set. showAllOptions becomes true only with the full list; if
+                // allOptions holds null, visibleOptions becomes null too.
                 List allOptions = (List) x2.allOptions.getValue();
-                x2.visibleOptions.setValue(allOptions);
-                x2.showAllOptions.setValue(Boolean.TRUE);
+                List nextOptions = nextVisibleOptions(allOptions, (List) x2.visibleOptions.getValue());
+                x2.visibleOptions.setValue(nextOptions);
+                x2.showAllOptions.setValue(Boolean.valueOf(nextOptions == allOptions));
                 return Unit.INSTANCE;
             case 3:
                 OptionsListFragmentX.Companion companion3 = OptionsListFragmentX.Companion;
                 OptionsListFragmentX x3 = (OptionsListFragmentX) fragment;
                 List allOptions2 = (List) x3.allOptions.getValue();
-                x3.visibleOptions.setValue(allOptions2);
-                x3.showAllOptions.setValue(Boolean.TRUE);
+                List nextOptions2 = nextVisibleOptions(allOptions2, (List) x3.visibleOptions.getValue());
+                x3.visibleOptions.setValue(nextOptions2);
+                x3.showAllOptions.setValue(Boolean.valueOf(nextOptions2 == allOptions2));
                 return Unit.INSTANCE;
             default:
                 // The fragment must be a StylizedFragmentX whose viewModel holder yields a
